The question event factories each repeat the same chains of parameter calls: chosen answer, help flag, help list, time spent and the pro-only ticket value. The confirm and unconfirm events are made by building an answer event and then overwriting its name, which is why the name field has to stay mutable. The ticket rule and the one-million rule also test the bare stages 1 and 16.

Each group of fields should be defined once and each event named when it is created. Every event must still carry exactly the fields and values it carries today.

Every factory here starts from baseQuestionEvent, which adds the match id, the question UUID and the stage, and then adds more fields one addParam call at a time. The same groups come back again and again. The help flag from gameSession.hasUsedHelp() appears in answerEvent, timeIsOverEvent, stopGameEvent and answerResultEvent. The help list from gameSession.getUsedHelps() appears in three of them. Time spent appears in three. Pro users get a ticket value in two places, each behind its own SharedPrefsLoginSession.getInstance().isPro() check. Because each block is copied, a change to how one field group is written has to be repeated by hand in every factory that has it, and nothing shows where a copy was missed.

The confirm and unconfirm factories are the clearest case. They call answerEvent, which builds a complete QUESTION_ANSWERED event, and then assign a new value to event.eventName. The field comment says it is not final for exactly this reason. The event's name is therefore not fixed when it is built, and two factories depend on a field write after construction. The comment in confirmEvent also warns that any change to answerEvent spreads to confirm and unconfirm. That sharing is intended. The rename is only the way it happens to be done.

The stage rules are bare numbers. stopGameEvent tests question.getStage() == 1 to give a ticket value of zero on the first question, and getAnwerResultEventName tests stage == 16 for the one-million question. The stage-16 choice is also written as a nested ternary that first picks a plain correct or incorrect name and then overwrites it. That reads backwards from the rule it encodes.

My plan is to give QuestionEvent a small set of private instance methods. Each adds one field group and returns this. The factories then become one chained expression starting from baseQuestionEvent. The methods are withChosenAnswer, withHelpFlag, withHelpTypes, withHelpType for the single help in helpEvent, withTimeSpent, withHalvedTicketValue and withFullTicketValue. Each one makes exactly the addParam call the factories make today, with the same key from QuestionParams and the same value expression. The keys, the value types and the overloads of addParam that get chosen all stay as they are. For example, the help list is still passed as whatever getUsedHelps() returns, and the single help is still passed as helpType.toString().

For the answer family I add a private static builder that takes the event name along with the match id, question, chosen answer and time spent. answerEvent, confirmEvent and unconfirmEvent each call it with QUESTION_ANSWERED, QUESTION_CONFIRMED and QUESTION_NOT_CONFIRMED. Confirm and unconfirm still share every answer field, so the intended coupling stays, and I reword the comment to point at the shared builder. The name is now passed into the constructor through baseQuestionEvent and never reassigned, so the field can become final. Its comment, which explains why it was not final, would otherwise become false, so I replace it. The field keeps its package-level visibility and its name. The only thing that would notice the change is code in the package that assigns to it, and since the old comment ties the non-final modifier only to these two factories, probably no such code exists.

I considered two alternatives. One was to keep the public factories as they are and only pull the help fields into a static helper that takes the event. That would shorten things a little, but the rename would remain and the ticket logic would still be split. The other was a single helper that takes every field as an optional argument. That would hide which fields each event carries behind nulls or flags. The chained form keeps each factory's field list in its own body, in the order it is added, which is exactly what someone checking the analytics payload wants to read.

The ticket value needs care. stopGameEvent works out the value only inside the isPro branch. It gives zero at stage 1 and otherwise question.getTicketValue() / 2 with integer division. answerResultEvent passes question.getTicketValue() directly, also inside the branch. If I computed the value in the factory and passed it in, getTicketValue() would run for non-pro users too, and the full value would be forced through an int where today it goes straight to addParam. So I use two methods that each take the Question, keep the isPro condition exactly as written, and do the same arithmetic inside it. The halved one compares the stage with a new constant FIRST_STAGE set to 1, and the result name rule compares with ONE_MILLION_STAGE set to 16.

getAnwerResultEventName becomes an early return for the one-million stage followed by the plain correct or incorrect choice. The outcome table is the same. At stage 16, a correct answer gives QUESTION_WIN_ONE_MILLION and a wrong one gives QUESTION_LOST_EVERYTHING. At any other stage the result is QUESTION_ANSWER_CORRECT or QUESTION_ANSWER_INCORRECT. Its javadoc stays true as written.

Parameter order is kept factory by factory in case the base Event records insertion order, which it probably does if it writes a bundle or an ordered map. answerEvent adds chosen answer, help flag, help list, then time. timeIsOverEvent adds the help flag before the chosen answer, and the chain keeps that. stopGameEvent adds help flag, help list, time, then ticket. answerResultEvent adds chosen answer, help flag, help list, then ticket. helpEvent adds the help type, then time.

The session is still read at build time. Each factory that needs help fields still calls SharedPrefsGameSession.newInstance before baseQuestionEvent, as it does now, and passes that one object to each help method it uses. Both help fields therefore still come from the same session, and the comment saying the help fields show the session's state at the moment of the call stays accurate. In answerResultEvent the session is still created before the event name is computed, and the comment about userAnswerId being the recorded answer stays next to the chain that records it.

Take a pro user who stops at stage 4 on a question with a ticket value of 15. Today stopGameEvent adds ajuda, tipo_ajuda, tempo_usuario and valor_cupom 7, because 15 / 2 is 7 in integer division. With the new code the chain adds the same four keys in the same order, and withHalvedTicketValue gives 7 as well. At stage 1 both versions give valor_cupom 0. For a non-pro user neither version adds valor_cupom or reads the ticket value. For a confirmation with chosen answer 2 and time 11, today the event is built as QUESTION_ANSWERED with resposta_escolhida 2, ajuda, tipo_ajuda and tempo_usuario 11, and its name is then changed to QUESTION_CONFIRMED. With the new code it is constructed as QUESTION_CONFIRMED with those same four fields, and the name never changes.

Callers keep every public signature. answerEvent, confirmEvent, unconfirmEvent, helpEvent, timeIsOverEvent, stopGameEvent and answerResultEvent all take the same arguments and still return a QuestionEvent that the presenters either send or keep. The enum and its key texts are untouched, so nothing a server reads changes.

A test should build each factory with a stubbed session and login state, and compare the collected params and event name against a fixed expectation. It should cover three cases: the stage-1 and stage-4 ticket values for a pro user, the absence of valor_cupom for a non-pro user, and the four result names at stages 5 and 16. It should also check that confirm and unconfirm carry exactly the same params as answerEvent for the same input, with only the name differing.

@@ -19,10 +19,19 @@
 public class QuestionEvent extends Event {
 
     /**
-     * Not final so that confirmEvent and unconfirmEvent can rename an event that answerEvent
-     * built.
-     */
-    EventName eventName;
+     * The stage of the first question, where stopping is worth no ticket value.
+     */
+    private static final int FIRST_STAGE = 1;
+
+    /**
+     * The stage of the one million question, whose result events have their own names.
+     */
+    private static final int ONE_MILLION_STAGE = 16;
+
+    /**
+     * Set once by the constructor; every factory passes the final name up front.
+     */
+    final EventName eventName;
 
     public QuestionEvent(EventName eventName) {
         this.eventName = eventName;
@@ -48,49 +57,39 @@
     }
 
     public static QuestionEvent answerEvent(String matchId, Question question, int chosenAnswer, int timeSpend) {
+        return answerFieldsEvent(EventName.QUESTION_ANSWERED, matchId, question, chosenAnswer, timeSpend);
+    }
+
+    public static QuestionEvent confirmEvent(String matchId, Question question, int chosenAnswer, int timeSpend) {
+        // Only the name differs and every answer field stays, so an edit to answerFieldsEvent
+        // also changes answer, confirm and unconfirm events.
+        return answerFieldsEvent(EventName.QUESTION_CONFIRMED, matchId, question, chosenAnswer, timeSpend);
+    }
+
+    public static QuestionEvent unconfirmEvent(String matchId, Question question, int chosenAnswer, int timeSpend) {
+        return answerFieldsEvent(EventName.QUESTION_NOT_CONFIRMED, matchId, question, chosenAnswer, timeSpend);
+    }
+
+    private static QuestionEvent answerFieldsEvent(EventName eventName, String matchId, Question question, int chosenAnswer, int timeSpend) {
 
         // The session is read at build time, so the help fields show its state at the moment of
-        // the call.
-        SharedPrefsGameSession gameSession = SharedPrefsGameSession.newInstance(AppApplication.getInstance());
-        QuestionEvent event = baseQuestionEvent(EventName.QUESTION_ANSWERED, matchId, question);
-
-        event.addParam(QuestionParams.QUESTION_CHOOSED.toString(), chosenAnswer);
-        // Both help fields come from the same session object: one says whether any help was used,
-        // the other gives the recorded helps.
-        event.addParam(QuestionParams.USED_HELP.toString(), gameSession.hasUsedHelp());
-        event.addParam(QuestionParams.HELP_TYPES.toString(), gameSession.getUsedHelps());
-        event.addParam(QuestionParams.TIME_SPENT.toString(), timeSpend);
-
-        return event;
-    }
-
-    public static QuestionEvent confirmEvent(String matchId, Question question, int chosenAnswer, int timeSpend) {
-        QuestionEvent event = answerEvent(matchId, question, chosenAnswer, timeSpend);
-
-        // Only the name changes and every answer field stays, so an edit to answerEvent also
-        // changes confirm and unconfirm events.
-        event.eventName = EventName.QUESTION_CONFIRMED;
-
-        return event;
-    }
-
-    public static QuestionEvent unconfirmEvent(String matchId, Question question, int chosenAnswer, int timeSpend) {
-        QuestionEvent event = answerEvent(matchId, question, chosenAnswer, timeSpend);
-
-        event.eventName = EventName.QUESTION_NOT_CONFIRMED;
-
-        return event;
+        // the call. Both help fields come from the same session object: one says whether any help
+        // was used, the other gives the recorded helps.
+        SharedPrefsGameSession gameSession = SharedPrefsGameSession.newInstance(AppApplication.getInstance());
+
+        return baseQuestionEvent(eventName, matchId, question)
+                .withChosenAnswer(chosenAnswer)
+                .withHelpFlag(gameSession)
+                .withHelpTypes(gameSession)
+                .withTimeSpent(timeSpend);
     }
 
     public static QuestionEvent helpEvent(String matchId, Question question, Game.HelpType helpType, int timeSpend) {
 
-        QuestionEvent event = baseQuestionEvent(EventName.QUESTION_HELP, matchId, question);
-
         // Records only the help just used, as its toString text, not the session's list of helps.
-        event.addParam(QuestionParams.HELP_TYPES.toString(), helpType.toString());
-        event.addParam(QuestionParams.TIME_SPENT.toString(), timeSpend);
-
-        return event;
+        return baseQuestionEvent(EventName.QUESTION_HELP, matchId, question)
+                .withHelpType(helpType)
+                .withTimeSpent(timeSpend);
     }
 
     /**
@@ -100,34 +99,21 @@
     public static QuestionEvent timeIsOverEvent(String matchId, Question question, int chosenAnswer) {
 
         SharedPrefsGameSession gameSession = SharedPrefsGameSession.newInstance(AppApplication.getInstance());
-        QuestionEvent event = baseQuestionEvent(EventName.QUESTION_TIME_IS_OVER, matchId, question);
-
-        event.addParam(QuestionParams.USED_HELP.toString(), gameSession.hasUsedHelp());
-
-        event.addParam(QuestionParams.QUESTION_CHOOSED.toString(), chosenAnswer);
-
-        return event;
+
+        return baseQuestionEvent(EventName.QUESTION_TIME_IS_OVER, matchId, question)
+                .withHelpFlag(gameSession)
+                .withChosenAnswer(chosenAnswer);
     }
 
     public static QuestionEvent stopGameEvent(String matchId, Question question, int timeSpend) {
 
         SharedPrefsGameSession gameSession = SharedPrefsGameSession.newInstance(AppApplication.getInstance());
-        QuestionEvent event = baseQuestionEvent(EventName.QUESTION_STOP, matchId, question);
-
-        event.addParam(QuestionParams.USED_HELP.toString(), gameSession.hasUsedHelp());
-        event.addParam(QuestionParams.HELP_TYPES.toString(), gameSession.getUsedHelps());
-        event.addParam(QuestionParams.TIME_SPENT.toString(), timeSpend);
-
-        if (SharedPrefsLoginSession.getInstance().isPro()) {
-
-            // Half the ticket value, using integer division, and zero at stage 1. A ticket value
-            // of 15 gives 7 at stage 4 and 0 at stage 1.
-            int ticketValue = question.getStage() == 1 ? 0 : (question.getTicketValue() / 2);
-
-            event.addParam(QuestionParams.TICKET_VALUE.toString(), ticketValue);
-        }
-
-        return event;
+
+        return baseQuestionEvent(EventName.QUESTION_STOP, matchId, question)
+                .withHelpFlag(gameSession)
+                .withHelpTypes(gameSession)
+                .withTimeSpent(timeSpend)
+                .withHalvedTicketValue(question);
     }
 
     public static QuestionEvent answerResultEvent(String matchId, Question question, Answer chosenAnswer, int userAnswerId, int timeSpend) {
@@ -137,19 +123,12 @@
         // built.
         EventName eventName = getAnwerResultEventName(question.getStage(), chosenAnswer.isCorrect());
 
-        QuestionEvent event = baseQuestionEvent(eventName, matchId, question);
-
         // The recorded answer is userAnswerId; chosenAnswer only supplies correctness.
-        event.addParam(QuestionParams.QUESTION_CHOOSED.toString(), userAnswerId);
-        event.addParam(QuestionParams.USED_HELP.toString(), gameSession.hasUsedHelp());
-        event.addParam(QuestionParams.HELP_TYPES.toString(), gameSession.getUsedHelps());
-
-        if (SharedPrefsLoginSession.getInstance().isPro()) {
-            // The full ticket value, unlike the halved value in stopGameEvent.
-            event.addParam(QuestionParams.TICKET_VALUE.toString(), question.getTicketValue());
-        }
-
-        return event;
+        return baseQuestionEvent(eventName, matchId, question)
+                .withChosenAnswer(userAnswerId)
+                .withHelpFlag(gameSession)
+                .withHelpTypes(gameSession)
+                .withFullTicketValue(question);
     }
 
     /**
@@ -159,14 +138,65 @@
      */
     private static EventName getAnwerResultEventName(int stage, boolean isCorrect) {
 
-        boolean isOneMillionQuestion = stage == 16;
-        EventName eventName;
-
-        eventName = isCorrect ? EventName.QUESTION_ANSWER_CORRECT : EventName.QUESTION_ANSWER_INCORRECT;
-
-        eventName = isOneMillionQuestion ? isCorrect ? EventName.QUESTION_WIN_ONE_MILLION : EventName.QUESTION_LOST_EVERYTHING : eventName;
-
-        return eventName;
+        if (stage == ONE_MILLION_STAGE) {
+            return isCorrect ? EventName.QUESTION_WIN_ONE_MILLION : EventName.QUESTION_LOST_EVERYTHING;
+        }
+
+        return isCorrect ? EventName.QUESTION_ANSWER_CORRECT : EventName.QUESTION_ANSWER_INCORRECT;
+    }
+
+    private QuestionEvent withChosenAnswer(int chosenAnswer) {
+        addParam(QuestionParams.QUESTION_CHOOSED.toString(), chosenAnswer);
+        return this;
+    }
+
+    /**
+     * Whether any help was used so far, as the session reports it.
+     */
+    private QuestionEvent withHelpFlag(SharedPrefsGameSession gameSession) {
+        addParam(QuestionParams.USED_HELP.toString(), gameSession.hasUsedHelp());
+        return this;
+    }
+
+    /**
+     * The helps recorded in the session; helpEvent uses withHelpType for the single help instead.
+     */
+    private QuestionEvent withHelpTypes(SharedPrefsGameSession gameSession) {
+        addParam(QuestionParams.HELP_TYPES.toString(), gameSession.getUsedHelps());
+        return this;
+    }
+
+    private QuestionEvent withHelpType(Game.HelpType helpType) {
+        addParam(QuestionParams.HELP_TYPES.toString(), helpType.toString());
+        return this;
+    }
+
+    private QuestionEvent withTimeSpent(int timeSpend) {
+        addParam(QuestionParams.TIME_SPENT.toString(), timeSpend);
+        return this;
+    }
+
+    /**
+     * Pro users only. Half the ticket value, using integer division, and zero at the first stage.
+     * A ticket value of 15 gives 7 at stage 4 and 0 at stage 1.
+     */
+    private QuestionEvent withHalvedTicketValue(Question question) {
+        if (SharedPrefsLoginSession.getInstance().isPro()) {
+            int ticketValue = question.getStage() == FIRST_STAGE ? 0 : (question.getTicketValue() / 2);
+
+            addParam(QuestionParams.TICKET_VALUE.toString(), ticketValue);
+        }
+        return this;
+    }
+
+    /**
+     * Pro users only. The full ticket value, unlike the halved value in stopGameEvent.
+     */
+    private QuestionEvent withFullTicketValue(Question question) {
+        if (SharedPrefsLoginSession.getInstance().isPro()) {
+            addParam(QuestionParams.TICKET_VALUE.toString(), question.getTicketValue());
+        }
+        return this;
     }
 
     /**
